The completed credit purchases screen shows its "Memuat Data..." dialog and then hides it at once, before any records have come back, so the user sees a blank list with no hint that loading is still going on. When the read is refused, the failure is silently ignored and the list just stays empty. The live listener also keeps running after the screen is closed, so late updates can still reach a screen that is gone. The dialog should stay up until data arrives, a failed load should be reported, and updates should stop when the screen closes.

Right now onCreate shows the progress dialog, builds the query on trans_pulsa filtered by id_pengguna, attaches a ValueEventListener, and then calls pd.dismiss() as the last statement of the method. Attaching a listener only registers it; the data comes back later through onDataChange on the main thread. So the dismiss runs in the same pass as the show, and the dialog is closed before the first result exists. The loading indicator that the code clearly means to show is never actually on screen for the time the load takes.

Take a user whose id is passed as "u1" and who has three purchases, two with status Selesai. With the present lines the dialog opens and closes within onCreate, the RecyclerView sits empty with no indicator, and some moments later the two Selesai records appear. With the new lines the dialog stays up until the first onDataChange, which fills the list with those two records, sets the adapter, and then closes the dialog. Later changes to that user's purchases rebuild the list as before; by then the dialog is no longer showing, so the isShowing check makes the dismiss a no-op.

The failure path has the same gap. onCancelled has an empty body, so when the read is denied the screen stays empty and the user cannot tell a failed load from having no completed purchases. Once the dismiss lives inside the callbacks, onCancelled must also close the dialog, otherwise a non-cancelable dialog would be left up over the screen for good. It also shows a short Toast, "Gagal memuat data", in the same language as the existing loading message, so the user knows the empty list is not the real answer. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

Moving the dismiss into the callbacks brings in the lifetime problem. addValueEventListener keeps the listener registered until it is removed, and nothing removes it today. After the user leaves the screen, any change to that user's records still runs onDataChange, builds a fresh adapter and sets it on a RecyclerView whose activity is destroyed. With a dismiss in that callback, a late first delivery could also try to close a dialog whose window is already gone. So the Query and the ValueEventListener become fields, the listener is built first and attached with q.addValueEventListener(listener), and a new onDestroy removes it with removeEventListener and dismisses the dialog if it is still showing, before calling super.onDestroy().

I chose onDestroy rather than onStop or onPause on purpose. The header comment says the list is rebuilt whenever matching data changes, and a user coming back from another app expects the list to be current without a fresh dialog. Detaching in onStop would mean reattaching in onStart and showing the dialog again each time, a larger change in behaviour than this fix needs. onDestroy keeps the existing "live while the screen exists" model and only ends it where the screen ends. The header comment is updated to say the listener stays attached while the screen is open, since that is what it now means.

Another option the code suggests is to swap addValueEventListener for a single read, which would remove the lifetime problem. But the comment on the listener explains that the repeated firing is intended and is the reason the list is cleared before each refill, so the live behaviour stays. The way each update builds a new AdapterTransSemuaPulsa over the same list is also left as it is; it works, and it is a separate matter from loading state.

Edge cases. If idp is null because the extra is missing, equalTo(null) matches records with no id_pengguna, which is probably none. onDataChange then fires with an empty snapshot, sets an adapter over an empty list and closes the dialog, so the dialog does not hang. The null checks in onDestroy cover the case where the activity is destroyed before q and listener are assigned. The dialog is still built with setCancelable(false). When the client is offline and the server never answers, the dialog stays up until a delivery or a cancellation arrives. I leave the cancelable flag alone because changing it is a separate choice about user control, not part of this fix.

Nothing else in the program has to change. The fragment that starts this activity only builds an Intent for the class, and the intent extra key, the query path, the status filter and the adapter construction all stay the same. The fields are package-level or private and belong to this activity only.

A test should pin down three things. With a mocked Query that has not yet delivered, the dialog is showing after onCreate returns. After a delivery with two Selesai records and one other, the dialog is gone and the adapter holds two items. After onCancelled, the dialog is gone and a Toast is shown. A further check destroys the activity and verifies that removeEventListener was called on the same Query with the same listener that was added, so later deliveries no longer reach the screen.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's completed credit purchases. It queries trans_pulsa for records whose id_pengguna
  * equals the id passed in the intent, keeps only those with status Selesai, and shows them through
- * AdapterTransSemuaPulsa. The query listener stays attached, so the list is rebuilt whenever
- * matching data changes.
+ * AdapterTransSemuaPulsa. The query listener stays attached while the screen is open, so the list
+ * is rebuilt whenever matching data changes; it is detached when the activity is destroyed.
  */
 package com.lordero.apps.terater.pulsa;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lordero.apps.terater.R;
 import com.lordero.apps.terater.adapter.AdapterTransSemuaPulsa;
@@ -30,6 +31,8 @@
     private String idp;
     private ProgressDialog pd;
     private AdapterTransSemuaPulsa selesai;
+    private Query q;
+    private ValueEventListener listener;
     ArrayList<ModelBeliPulsa> list=new ArrayList<>();
 
     @Override
@@ -50,10 +53,11 @@
         pd.setCancelable(false);
         pd.show();
 
-        Query q=dr.child("trans_pulsa").orderByChild("id_pengguna").equalTo(idp);
+        q=dr.child("trans_pulsa").orderByChild("id_pengguna").equalTo(idp);
         // Unlike a single read, addValueEventListener fires again on every change, which is why
-        // the list is cleared before refilling.
-        q.addValueEventListener(new ValueEventListener() {
+        // the list is cleared before refilling. The listener is kept so it can be detached in
+        // onDestroy.
+        listener=new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 list.clear();
@@ -69,14 +73,29 @@
                 // one.
                 selesai=new AdapterTransSemuaPulsa(list,TransSemuaPulsa.this);
                 rv.setAdapter(selesai);
+                // Loading is only over once data has actually arrived.
+                if(pd.isShowing())
+                pd.dismiss();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if(pd.isShowing())
+                pd.dismiss();
+                Toast.makeText(TransSemuaPulsa.this,"Gagal memuat data",Toast.LENGTH_SHORT).show();
+            }
+        };
+        q.addValueEventListener(listener);
+    }
 
-            }
-        });
-
+    @Override
+    protected void onDestroy() {
+        // Stop listening once the screen is gone so late updates do not touch a dead view or
+        // try to dismiss a dialog whose window no longer exists.
+        if(q!=null && listener!=null)
+        q.removeEventListener(listener);
+        if(pd!=null && pd.isShowing())
         pd.dismiss();
+        super.onDestroy();
     }
 }
